Saving a search as one text and reading it back does not always give the same search. `combineKeywords` joins the target and keyword with the splitter, but `splitKeyword` does not reliably undo it. When the keyword is empty, the keyword part disappears. When the keyword itself contains the splitter text, it comes back in pieces.

A combined search target and keyword should always split back into exactly those two values, whatever the keyword contains. Text without a splitter should still come back whole as a single element.

`combineKeywords` builds a single string by concatenating the search target, `KEYWORD_SPLITTER` and the keyword. `splitKeyword` is meant to undo that. Its whole body is `keywords.split(KEYWORD_SPLITTER)`, and the comment above it already admits two defects. Trailing empty parts are dropped, and a keyword containing the splitter yields more than two elements. So the pair is not a true inverse, and a saved search can come back altered.

The cause is the one-argument `String.split`. With no limit it behaves as if the limit were zero. That means it splits at every occurrence of the pattern and then discards trailing empty strings. Neither behaviour fits a format whose meaning is simply "target, then splitter, then keyword". Only the first splitter should separate the parts. Whatever follows it, empty or not, is the keyword.

Some concrete values show the difference. For `combineKeywords("search_user", "")` the combined text is "search_user%SPLITTER%". Today `splitKeyword` turns that into the one-element array ["search_user"], so the empty keyword vanishes. A caller that reads index 1 would fail or misread it as "no splitter present". After the fix the same text gives ["search_user", ""].

A keyword that happens to contain the splitter is the second case. `combineKeywords("search_keyword", "a%SPLITTER%b")` gives "search_keyword%SPLITTER%a%SPLITTER%b". Today that splits into ["search_keyword", "a", "b"], and any caller taking element 1 as the keyword silently loses "%SPLITTER%b". After the fix it gives ["search_keyword", "a%SPLITTER%b"].

The degenerate text "%SPLITTER%" is even worse today. Both parts are empty, so both are trailing empties, and `split` returns an array of length zero. After the fix it returns ["", ""], which is what `combineKeywords("", "")` would have meant.

The code suggests two ways to fix this. The smallest is to pass a limit of 2, `keywords.split(KEYWORD_SPLITTER, 2)`. A positive limit keeps trailing empty strings and stops after the first split, which gives exactly the desired results. The other way is to find the first splitter with `indexOf` and cut the string with `substring`.

I prefer `indexOf`. The existing comment has to point out that `split` takes a regular expression and only works literally because "%SPLITTER%" happens to contain no metacharacters. That is a hidden dependency between the constant's value and the parsing code. With `indexOf`, the splitter is compared as plain text and no pattern is compiled on each call. The intent, "first occurrence separates target from keyword", is also written out directly instead of being encoded in a limit argument. The body stays short: find the index, return the whole string if it is absent, otherwise return the text before it and the text after it.

Behaviour that is correct today must not change. Text without any splitter, such as "abc", currently comes back as the single-element array ["abc"], and the new code returns `new String[]{keywords}` in that case. The empty string also has no splitter, so "" still gives [""], exactly as `split` returned. A leading empty part is kept by `split` today: "%SPLITTER%abc" gives ["", "abc"], and the new code gives the same because the target substring is empty. Only the two broken cases change, the trailing empty keyword and the keyword containing the splitter. The new javadoc states the return shape explicitly: two elements whenever a splitter is present, one otherwise.

I also considered always padding the result to two elements, so that text without a splitter would return [text, ""]. That would change what callers get for input that works correctly today. Callers probably check the length before reading the keyword. So the one-element result for splitter-free text stays, and the fix is limited to inputs that actually contain a splitter.

One asymmetry remains and cannot be resolved by this format. Splitting at the first occurrence means a search target that itself contained the splitter would not round-trip. In practice the target is one of the two constants, `SEARCH_USER` ("search_user") or `SEARCH_KEYWORD` ("search_keyword"), and neither contains it. Keywords are the free-form, user-supplied side, so the ambiguity belongs on the target side. I document this on `combineKeywords` and on `KEYWORD_SPLITTER` rather than adding an escaping scheme. Escaping would change the stored text format that already saved searches rely on, and `combineKeywords` must keep producing exactly the same strings as before.

Null input keeps its current behaviour. `split` on a null receiver throws a `NullPointerException`, and `indexOf` on null throws the same exception. The change does not touch error handling.

Three comments become wrong or incomplete once this is in place, and they need updating. The inline comment in `splitKeyword` describes the trailing-empty and over-splitting behaviour, so it is replaced with one that describes first-occurrence splitting and the round-trip guarantee. The `combineKeywords` example comment gains the empty-keyword case. The javadoc on `KEYWORD_SPLITTER` and on both static methods describes the format and the fact that only the first splitter separates the parts. The javadoc keeps the existing Japanese wording and style, and the inline comments stay in English as they are now.

A test should pin down the round trip. For each target constant and keywords "abc", "", "a%SPLITTER%b" and "%SPLITTER%", `splitKeyword(combineKeywords(target, keyword))` must equal {target, keyword} element for element. Beyond the round trip, the test should check that "abc" and "" still split into one-element arrays holding the input, and that "%SPLITTER%abc" gives ["", "abc"]. It should also check that `combineKeywords("search_user", "abc")` is still exactly "search_user%SPLITTER%abc", so the stored format is provably unchanged.

@@ -22,6 +22,10 @@
     public static final String SEARCH_KEYWORD = "search_keyword";
     /**
      * スプリッタ-
+     * <p>
+     * combineKeywords で「サーチ対象 + スプリッタ- + キーワード」の形に結合し、
+     * splitKeyword で最初に現れるスプリッタ-の位置で分離する。
+     * キーワード側にスプリッタ-が含まれていても、キーワードの一部として扱う。
      */
     public static final String KEYWORD_SPLITTER = "%SPLITTER%";
 
@@ -140,27 +144,44 @@
 
     /**
      * サーチキーワード-スプリッタ-分離
+     * <p>
+     * 最初に現れるスプリッタ-の前をサーチ対象、後ろをキーワードとして返す。
+     * スプリッタ-が含まれていれば、キーワードが空でも要素数は必ず2になる。
+     * スプリッタ-が含まれていなければ、文字列全体を1要素として返す。
      *
      * @param keywords キーワード
-     * @return サーチキーワード
+     * @return サーチキーワード（[0]: サーチ対象, [1]: キーワード）
      */
     public static String[] splitKeyword(String keywords) {
-        // split takes a regular expression, and "%SPLITTER%" has no metacharacters, so it matches
-        // literally. Trailing empty parts are dropped: "search_user%SPLITTER%" yields one element,
-        // not two. A keyword that itself contains the splitter yields more than two.
-        return keywords.split(KEYWORD_SPLITTER);
+        // Only the first splitter separates the two parts. Everything after it belongs to the
+        // keyword, even when it is empty or contains the splitter itself, so that
+        // splitKeyword(combineKeywords(target, keyword)) always gives back target and keyword.
+        // indexOf compares literally, so the splitter text never acts as a regular expression.
+        int index = keywords.indexOf(KEYWORD_SPLITTER);
+        if (index < 0) {
+            // No splitter: the whole text is a single part.
+            return new String[]{keywords};
+        }
+        String searchTarget = keywords.substring(0, index);
+        String keyword = keywords.substring(index + KEYWORD_SPLITTER.length());
+        return new String[]{searchTarget, keyword};
     }
 
     /**
      * サーチターゲットとキーワードを一つにする
+     * <p>
+     * 結果は splitKeyword で元のサーチターゲットとキーワードに戻せる。
+     * キーワードが空、またはスプリッタ-を含んでいても同じ。
+     * サーチターゲットにはスプリッタ-を含めないこと（SEARCH_USER または SEARCH_KEYWORD を想定）。
      *
      * @param searchTarget サーチターゲット
      * @param keyword      サーチキーワード
      * @return text サーチキーワード
      */
     public static String combineKeywords(String searchTarget, String keyword) {
-        // Example: ("search_user", "abc") gives "search_user%SPLITTER%abc", which splitKeyword
-        // turns back into both parts.
+        // Example: ("search_user", "abc") gives "search_user%SPLITTER%abc", and ("search_user", "")
+        // gives "search_user%SPLITTER%". splitKeyword turns each back into both parts, the second
+        // one into {"search_user", ""}.
         return searchTarget + KEYWORD_SPLITTER + keyword;
     }
 
